The repair drone decides what "needs repair" means in more than one place, and the decisions do not share a source. The 50-charge line appears once when a target is chosen and again when a repair is carried out. The 80-charge "done" line and the 20-charge floor are bare numbers. The repair step also heals, transfers charge, draws particles and clears the target all in one block. Please tidy this so each threshold and each check is defined once and the repair step is easy to follow. In-game behaviour must stay exactly the same.

Today the drone uses the same ideas in several places, but writes each one out separately. needsRepair treats a drone as hurt when getHealth() is below getMaxHealth() and as low when getCharge() is below 50.0f. performRepairs repeats the same health comparison before it heals. It repeats the same 50.0f comparison before it transfers charge. Then it uses a separate 80.0f line and a reversed health comparison to decide that the target is finished. The floor that charge transfer never crosses is a bare 20.0f inside a Math.min call. The half-point cost of a heal is written as CHARGE_TRANSFER_RATE * 0.5f at the call site.

None of this is wrong today, and that is the risk. If someone adjusts the "needs charge" line in needsRepair, target selection and the repair step quietly disagree. The drone could chase a target it will then refuse to charge, or ignore one it would have charged. The named constants at the top already hold HEAL_AMOUNT and MIN_CHARGE_TO_TRANSFER, so the other thresholds belong there as well.

My plan is to add named constants for the 50, 80 and 20 lines and for the heal cost. I will also add three small predicates: isDamaged, isLowOnCharge and isFullyRepaired. needsRepair becomes a single line combining the first two. The clear-target check in performRepairs uses the third. performRepairs itself shrinks to two calls. healTarget does the heal and pays its cost. transferCharge moves charge within the reserve. Each returns whether it did anything, and the particle block and the clear check stay where they are. I also replace the open-coded null-and-alive check in tick with isRepairing(), which already performs exactly that test.

I could fold the hysteresis into one method, for example by making isFullyRepaired simply the negation of needsRepair. That would change behaviour, because the two lines are deliberately different. A drone is picked when its charge is below 50, but it is only dropped inside performRepairs once its charge reaches 80 and its health is full. A target sitting between 50 and 80 with full health gets no transfer and is not cleared there. It is only dropped at the next search. That gap has to survive, so I keep two separate thresholds and two separate predicates.

Order and evaluation matter in performRepairs. The original heals first, paying half a charge point, and then tests getCharge() > MIN_CHARGE_TO_TRANSFER against the already reduced charge. I keep the two calls as separate statements, healTarget and then transferCharge, and only afterwards combine them into didRepair with ||. A combined expression with || would skip the transfer whenever a heal happened. Assigning first keeps both side effects. The particle block still reads didRepair and tickCount % 5, so it needs no change.

I keep the comparisons in their original positive form instead of inverting them into early returns. For healTarget I can safely return early on !isDamaged(target) || !hasCharge(), because both operands are plain booleans and the negation is exact. For transferCharge I keep the positive form, isLowOnCharge and getCharge() above MIN_CHARGE_TO_TRANSFER, with the transfer > 0 check inside. Inverting float comparisons such as transfer > 0 into transfer <= 0 would behave differently on NaN. I also write isFullyRepaired with the original >= comparisons rather than as !isDamaged, for the same reason.

Take an example. A target has 10 health out of 15 and 40 charge, and the repair drone has 35 charge. Today the heal brings the target to 12 and the drone to 34.5. Since 40 < 50 and 34.5 > 30, the transfer is min(1.0, 14.5) = 1.0, leaving the target at 41 and the drone at 33.5. didRepair is true, and the target is not cleared because health is below max. After the refactor, healTarget returns true with the same numbers, transferCharge returns true with the same numbers, and the clear check gives the same false.

Second example: the target has full health and 45 charge, and the drone has 30 charge. No heal happens, and since 30 is not above 30 no transfer happens either. didRepair stays false, and 45 is below 80, so the target is kept. The new code gives the same result: both helpers return false and isFullyRepaired is false.

The comments need to follow the names. The needsRepair comment says "under 50 charge", which still holds with LOW_CHARGE_THRESHOLD at 50.0f. The comment about never dropping below 20 moves into transferCharge and refers to the reserve. The comment on the heal cost stays next to the setCharge call. No public signature changes. getRepairRange, isRepairing and getRepairTarget keep their shape, and the type check in the companion code and the factory and attribute registration do not touch anything I change.

A test should cover a target at each side of the 50, 80 and 30 lines and check resulting health and charge after one performRepairs call. It should include a hurt target with a drone just above 30, which must heal and then skip the transfer based on the reduced charge. A target with full health and charge between 50 and 80 should show that the thresholds still differ: it is kept by the repair step but not chosen by the search.

@@ -34,6 +34,10 @@
     private static final float CHARGE_TRANSFER_RATE = 1.0f;
     private static final double REPAIR_RANGE = 8.0; // Must be within 8 blocks
     private static final float MIN_CHARGE_TO_TRANSFER = 30.0f; // Only share charge above this level
+    private static final float LOW_CHARGE_THRESHOLD = 50.0f; // Below this a drone wants charge
+    private static final float FULL_CHARGE_THRESHOLD = 80.0f; // A healed target at or above this is done
+    private static final float CHARGE_RESERVE = 20.0f; // Never give away charge below this
+    private static final float HEAL_CHARGE_COST = CHARGE_TRANSFER_RATE * 0.5f; // Charge spent per heal
     
     // Repair state
     private int repairCooldown = 0;
@@ -82,7 +86,7 @@
         }
         
         // Perform repairs if we have a target
-        if (repairTarget != null && repairTarget.isAlive()) {
+        if (isRepairing()) {
             double dist = distanceTo(repairTarget);
             
             // In range, repairs run every tick; no per-repair cooldown limits them.
@@ -130,7 +134,23 @@
      */
     private boolean needsRepair(AbstractDroneEntity drone) {
         // Matches a drone that is hurt or has under 50 charge, including other repair drones.
-        return drone.getHealth() < drone.getMaxHealth() || drone.getCharge() < 50.0f;
+        return isDamaged(drone) || isLowOnCharge(drone);
+    }
+    
+    private boolean isDamaged(AbstractDroneEntity drone) {
+        return drone.getHealth() < drone.getMaxHealth();
+    }
+    
+    private boolean isLowOnCharge(AbstractDroneEntity drone) {
+        return drone.getCharge() < LOW_CHARGE_THRESHOLD;
+    }
+    
+    /**
+     * A target is done once it is at full health and charged to the full threshold. This is
+     * stricter than needsRepair, so a target being charged keeps getting help past 50.
+     */
+    private boolean isFullyRepaired(AbstractDroneEntity drone) {
+        return drone.getHealth() >= drone.getMaxHealth() && drone.getCharge() >= FULL_CHARGE_THRESHOLD;
     }
     
     /**
@@ -148,27 +168,10 @@
      * Perform repairs on target
      */
     private void performRepairs(ServerLevel level, AbstractDroneEntity target) {
-        boolean didRepair = false;
-        
-        // Heal target
-        if (target.getHealth() < target.getMaxHealth() && hasCharge()) {
-            target.heal(HEAL_AMOUNT);
-            // Each heal costs half a charge point while restoring two health points.
-            setCharge(getCharge() - CHARGE_TRANSFER_RATE * 0.5f); // Healing costs charge
-            didRepair = true;
-        }
-        
-        // Transfer charge if target is low and we have surplus
-        if (target.getCharge() < 50.0f && getCharge() > MIN_CHARGE_TO_TRANSFER) {
-            // Never gives away charge that would drop this drone below 20. Above the 30 threshold
-            // at least 1.0 is usually moved; at 20.5, for example, it would move 0.5.
-            float transfer = Math.min(CHARGE_TRANSFER_RATE, getCharge() - 20.0f);
-            if (transfer > 0) {
-                target.setCharge(target.getCharge() + transfer);
-                setCharge(getCharge() - transfer);
-                didRepair = true;
-            }
-        }
+        // Heal first, then transfer against the charge left after healing.
+        boolean healed = healTarget(target);
+        boolean charged = transferCharge(target);
+        boolean didRepair = healed || charged;
         
         // Visual effects
         if (didRepair && this.tickCount % 5 == 0) {
@@ -190,9 +193,39 @@
         }
         
         // Clear target if fully repaired
-        if (target.getHealth() >= target.getMaxHealth() && target.getCharge() >= 80.0f) {
+        if (isFullyRepaired(target)) {
             repairTarget = null;
         }
+    }
+    
+    /**
+     * Heal the target if it is hurt and we have charge. Returns true if a heal happened.
+     */
+    private boolean healTarget(AbstractDroneEntity target) {
+        if (!isDamaged(target) || !hasCharge()) {
+            return false;
+        }
+        target.heal(HEAL_AMOUNT);
+        // Each heal costs half a charge point while restoring two health points.
+        setCharge(getCharge() - HEAL_CHARGE_COST); // Healing costs charge
+        return true;
+    }
+    
+    /**
+     * Transfer charge if target is low and we have surplus. Returns true if charge moved.
+     */
+    private boolean transferCharge(AbstractDroneEntity target) {
+        if (isLowOnCharge(target) && getCharge() > MIN_CHARGE_TO_TRANSFER) {
+            // Never gives away charge that would drop this drone below the reserve. Above the 30
+            // threshold at least 1.0 is usually moved; at 20.5, for example, it would move 0.5.
+            float transfer = Math.min(CHARGE_TRANSFER_RATE, getCharge() - CHARGE_RESERVE);
+            if (transfer > 0) {
+                target.setCharge(target.getCharge() + transfer);
+                setCharge(getCharge() - transfer);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
